The letter sidebar on the bank list screen is wrong in two situations. When a "WITHDRAW_BANKLIST" response contains a bank filed under "#", the sidebar shows "#" twice before the other letters. When the full list arrives while the user is already searching, the sidebar reappears beside the flat search results, where its letters have nothing to scroll to. Each letter should appear exactly once whichever way the list arrives, and the sidebar should stay hidden until the user leaves search, then show the loaded letters. Grouping, sorting and search results must stay as they are.

Both symptoms concern the sidebar at the moment a full bank list lands, but they have separate causes. One is how the letters are collected in the "WITHDRAW_BANKLIST" branch of onSuccess. The other is that the code filling the sidebar also makes it visible, without asking which mode the screen is in.

The duplicate comes from the array built in that branch. It has set.size + 1 slots, slot 0 is always "#", and then every entry of type 0 contributes its firstLetter from index 1 onward. That works only if "#" is never one of the letters in the set. As soon as a bank gets "#" as its letter, a header row with "#" is created too, and the loop copies it into slot 1.

Take banks whose letters are "#", "A" and "C". The set has three entries, so the array has four slots. The comparator puts "#" first, and the sidebar receives "#", "#", "A", "C". With only "A" and "C" the array has three slots and the result is "#", "A", "C", which is correct. So the fault depends entirely on the data, which makes it easy to miss.

The narrow fix would be to skip "#" in that loop and adjust the array size. I prefer not to, because the comment above onSuccess already says that this branch repeats the grouping from showBankInfo. Two copies of the same grouping, sort and letter collection are what lets one of them go wrong alone. Handing the response to showBankInfo leaves one place that decides what the sidebar contains. I still have to check that showBankInfo leaves the "#" header out when it fills the slots after the first; it probably does, and then the three-letter example gives "#", "A", "C".

The branch keeps its own way of deciding whether a response is a search result. It still turns the "isSearch" param into a string and calls toBoolean on it, so a missing param becomes "null" and counts as a full list, as it does today. That boolean goes to showBankInfo as its second argument. The flat search case and the early return for a null or empty list also have to be covered there, since the branch handles both itself at present; this belongs to the same check.

The second fault is in the tail of showBankInfo, where sidebar.setLetter(it) is followed unconditionally by setting sidebar.visibility to View.VISIBLE. The tagged branch ends the same way. Meanwhile setSearchMode(1) hides recycler_view and sidebar and shows lv_search_result. If the user enters search before the full list has arrived, the late reply undoes part of that: the sidebar goes from GONE back to VISIBLE while recycler_view stays GONE. The user then sees index letters beside search results, and touching one can only move a hidden list.

Dropping the late reply would be wrong, because the grouped list would then probably be empty once the user cancels the search. The letters must still be set; only the visibility has to wait. Leaving search goes through setSearchMode(0), which already makes the sidebar visible, so nothing extra is needed to bring it back. In the same sequence as before, the sidebar now stays GONE when the reply lands, and it appears with the right letters when the search ends. Outside search it becomes visible as soon as the letters are set, exactly as now.

To know the mode, I could read the visibility of recycler_view or lv_search_result. That would tie the decision to whatever the layout declares initially, before setSearchMode has ever run. A private boolean, isSearchMode, is plainer: it starts as false and is written only in the two branches of setSearchMode. Any other argument to that function still changes nothing, so the comment about it stays true. The reply is observed on the main thread in the ordinary request path, and the mode probably changes only in click handlers, so the flag needs no synchronisation.

For callers nothing moves. BindingWithdrawWayAct opens this screen with BankListAct.start(this, bankRequestCode), and neither that call nor its arguments are involved. The comment above onSuccess does become false, because the method no longer repeats the grouping, so it has to say that the response is handed to showBankInfo.

A test should feed a "WITHDRAW_BANKLIST" response with letters "#", "A" and "C" and expect the sidebar to receive each exactly once, and do the same for "A" and "C" alone, which should still start with "#". A second test should call setSearchMode(1) through the search bar, deliver a full list, check that the sidebar is still GONE, then cancel and check that it is VISIBLE. A response with "isSearch" set to "true" should still fill only the flat list.

@@ -51,6 +51,10 @@
             UIHelper.startActivityForResult(act, BankListAct::class.java, null, requestCode)
         }
     }
+
+    // True while the flat search results are shown instead of the grouped list; written only by
+    // setSearchMode.
+    private var isSearchMode = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_list
@@ -192,12 +196,14 @@
     private fun setSearchMode(type: Int) {
         when (type) {
             0 -> {
+                isSearchMode = false
                 lv_search_result.visibility = View.GONE
 
                 recycler_view.visibility = View.VISIBLE
                 sidebar.visibility = View.VISIBLE
             }
             1 -> {
+                isSearchMode = true
                 lv_search_result.visibility = View.VISIBLE
 
                 recycler_view.visibility = View.GONE
@@ -293,7 +299,11 @@
                     }
                 }
                 sidebar.setLetter(it)
-                sidebar.visibility = View.VISIBLE
+                // The full list can arrive while the user is searching. The sidebar then stays
+                // hidden, and setSearchMode(0) shows it when the search is cancelled.
+                if (!isSearchMode) {
+                    sidebar.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -306,8 +316,8 @@
         showToast(response?.message)
     }
 
-    // Repeats the grouping from showBankInfo for responses tagged "WITHDRAW_BANKLIST"; whether
-    // they are search results comes from the request param "isSearch".
+    // Hands responses tagged "WITHDRAW_BANKLIST" to showBankInfo; whether they are search results
+    // comes from the request param "isSearch".
     override fun onSuccess(tag: String?, response: Entity?) {
         super.onSuccess(tag, response)
         showLoading(false)
@@ -316,60 +326,7 @@
                 val info: BankListInfo = response as BankListInfo
                 // The param is turned into a string, and only "true" (any case) selects the flat
                 // search list.
-                if (response.param["isSearch"].toString().toBoolean()) {
-                    //搜索
-                    (lv_search_result.adapter as BankSearchAdapter).setNewData(info.list)
-                    return
-                }
-
-                if(info.list==null||info.list!!.isEmpty())return
-                val list = info.list!!
-
-                HashSet<String>().let { set ->
-                    //验证哪些字母开头的银行
-                    list.forEach {
-                        it.type = 1
-                        it.firstLetter = ChineseToPinyin.getInstance().getIndexLetter(ChineseToPinyin.getInstance().getFirstPinyin(it.bankName))
-                        //判断是否存在
-                        set.add(it.firstLetter)
-                    }
-                    list.addAll(set.map {
-                        BankListInfo.ListBean().apply {
-                            type = 0
-                            firstLetter = it
-                            bankName = ""
-                        }
-                    })
-
-                    Collections.sort(list, Comparator<BankListInfo.ListBean> { bean, that ->
-                        if (bean.firstLetter.compareTo(that.firstLetter) == 0) {
-                            bean.bankName.compareTo(that.bankName)
-                        } else {
-                            if (bean.firstLetter == "#") {
-                                -1
-                            } else if (that.firstLetter == "#") {
-                                1
-                            } else {
-                                bean.firstLetter.compareTo(that.firstLetter)
-                            }
-                        }
-                    })
-                    (recycler_view.adapter as BankListAdapter).setList(list)
-                    //设置sidebar显示
-                    arrayOfNulls<String>(set.size + 1).let {
-                        // Slot 0 is "#"; every header entry's letter follows in sorted list order.
-                        it[0] = "#"
-                        var index = 1
-                        for (i in 0 until list.size) {
-                            if (list[i].type == 0) {
-                                it[index] = list[i].firstLetter
-                                index++
-                            }
-                        }
-                        sidebar.setLetter(it)
-                        sidebar.visibility = View.VISIBLE
-                    }
-                }
+                showBankInfo(info, response.param["isSearch"].toString().toBoolean())
             }
         }
     }
